The weather lookup already downloads the whole forecast_information block, but only the city name and the unit system survive the parse. The postal code, the coordinates, the forecast date and the current date/time are read and then thrown away. Callers cannot tell how old a forecast is, which unit system the server answered in, or where the matched place lies.

Please keep these values and make them available to callers. Coordinates are often sent empty, so a missing or malformed value must not stop the rest of the weather data from loading. All existing results should stay exactly as they are.

The constructor walks the XML with a pull parser and sends each start tag through a long chain of comparisons on its name. For tags other than the three block tags, it collects the value of the "data" attribute into dataAttribute, which stays "" when the attribute is missing. The city tag is stored, and unit_system sets usingSITemperature when its value is "SI". However, postal_code, latitude_e6, longitude_e6, forecast_date and current_date_time fall into a branch with an empty body. Their values are parsed and then discarded. The public getters only cover the city, the current conditions and the forecast list, so a caller has no route to any of that information.

The gap matters in practice. The weather service probably keeps the handler's result and shows it later. Without forecast_date or current_date_time it cannot say when the data was produced, and it cannot notice that it is showing an old forecast. The unit system is reduced to one private boolean, so a caller that gets forecast temperatures in Celsius cannot learn whether the server sent them that way or whether the handler converted them from Fahrenheit. The coordinates would let the program tell two places with the same name apart, or place the city on a map.

The fix belongs in this class because this is where the block is parsed. I will keep each value in its own private field next to city and myWeatherSet. Each one gets a getter that follows the plain style of getCity. The text values postalCode, forecastDate, currentDateTime and unitSystem default to "", the same convention city uses. A caller can therefore treat "" as "not reported", as cityFound already does for the city.

I considered the shortcut of a single map from tag name to raw string. That would be less code, but it would force callers to know the XML tag names. It would also leave the coordinates as strings in millionths of a degree. Typed getters match the rest of the class, where temperatures are exposed as ints and the current conditions sit in their own object.

The coordinates need more care than the text values. The e6 tags hold an integer count of millionths of a degree. Servers of this kind often send them with an empty data attribute. If I simply called Integer.parseInt on dataAttribute, as the temp_f, temp_c, low and high branches do, an empty value would throw NumberFormatException. The catch around the whole parse would swallow it. Every later tag would then be lost, including current_conditions and all forecast_conditions, because forecast_information comes first in the document. That would be a regression: today those empty coordinates are harmless because they are ignored.

So coordinate parsing goes through a small private static helper, parseCoordinate. It trims the value, returns the Integer when it parses, and returns null on NumberFormatException. The branch stores the value and marks it as found only when the helper returns non-null. A bad coordinate therefore never ends the parse. I am not changing the existing temp branches to behave the same way, because that would alter what callers get today after a malformed temperature, and the task does not ask for it.

The two coordinates are tracked separately with latitudeFound and longitudeFound. A public coordinatesFound reports true only when both were read. Its name follows cityFound. getLatitude and getLongitude divide the stored e6 integers by 1000000.0 and return degrees as doubles. Their defaults are 0, so without the check a caller would see a point in the ocean off Africa rather than "unknown". I will say that in the getters' comments, so callers check coordinatesFound first.

Two examples. For a block containing latitude_e6 data="59913869" and longitude_e6 data="10752245", the present code ignores both. The new code stores 59913869 and 10752245: coordinatesFound returns true, getLatitude returns about 59.913869 and getLongitude about 10.752245, within double rounding. For a block where both carry data="", the present code again ignores them. The new code has parseCoordinate return null for the trimmed empty string, so nothing is stored, coordinatesFound stays false and the loop continues to current_conditions as before. A value like "abc" takes the same path.

The unit_system branch keeps its behaviour unchanged. It still sets usingSITemperature only for "SI", and that flag is still never reset. I will also record the raw dataAttribute in unitSystem before the SI check. A response with unit_system data="US" then gives getUnitSystem "US", while the low and high values are still converted to Celsius as before. A response without the tag gives "", which a caller can read as "not reported, so Fahrenheit input was assumed". I keep the last value seen, the same way city is overwritten when its tag repeats.

postal_code, forecast_date and current_date_time are stored as raw strings. I will not parse the two date fields into date objects. Their format belongs to the server, and a parse error there would be one more way for the whole result to vanish. A caller that needs a date can parse the string itself. The postal_code value is probably just the query echoed back by the server, but it is still what the server reported, so passing it through as is seems right.

These tags only appear inside forecast_information, so the new branches do not consult in_current_conditions or in_forecast_conditions. The existing comment says forecast_information only groups its child tags and that they are handled one by one below, which is now more accurate than before. The end-tag handling is untouched. I will update the class Javadoc to mention the forecast information. I will extend the constructor Javadoc: the new values also keep whatever was read before a failure, and a malformed coordinate is skipped rather than ending the parse.

Callers are unaffected. The city dialog and the weather service use the constructor, cityFound, getCurrentWeather and getForecastWeather, and none of them change. The existing test expectations for Oslo and New York, including the forecast list size and the converted minimum and maximum temperatures, depend only on branches whose logic stays the same. The new branches set new fields and cannot throw, so they cannot cut a parse short. The "Atlantis" case still yields "" for the city, so cityFound stays false. The new getters return "" and false there.

A test should pin down four things. First, the date and unit system strings come back exactly as sent. Second, coordinates given in e6 form convert to degrees, for example 59913869 to 59.913869 within a small delta. Third, an empty or non-numeric latitude_e6 leaves coordinatesFound false and still lets current_conditions and all forecast_conditions be parsed, which is the regression guard. Fourth, a response with only one of the two coordinates reports coordinatesFound false. Since the handler reads from the weather.url system property, these cases can be served from local fixture files in the same way the existing test probably does.

@@ -9,7 +9,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Fetches weather XML for a city in the constructor and keeps the parsed result for the getters.
+ * Fetches weather XML for a city in the constructor and keeps the parsed result for the getters,
+ * including the forecast information block (postal code, coordinates, dates and unit system).
  */
 public class GoogleWeatherHandler
 {
@@ -18,10 +19,21 @@
 	private boolean usingSITemperature = false;
 	WeatherSet myWeatherSet = new WeatherSet();
 	String city = "";
+	// Values from the forecast_information block; the strings stay "" when not reported.
+	private String postalCode = "";
+	private String forecastDate = "";
+	private String currentDateTime = "";
+	private String unitSystem = "";
+	// Coordinates in millionths of a degree, only meaningful when the matching flag is set.
+	private int latitudeE6 = 0;
+	private int longitudeE6 = 0;
+	private boolean latitudeFound = false;
+	private boolean longitudeFound = false;
 	
     /**
      * The download and parse run synchronously here. Any exception is swallowed, so the fields
      * keep whatever was parsed up to the failure. cityFound tells whether a city was read.
+     * An empty or malformed coordinate is skipped and does not end the parse.
      */
     public GoogleWeatherHandler(String cityname)
     {
@@ -102,11 +114,46 @@
     					//set the city
     					if (tag.equals("city"))
     						city = dataAttribute;
-    					else if (tag.equals("postal_code") || tag.equals("latitude_e6") || tag.equals("longitude_e6") || tag.equals("forecast_date") || tag.equals("current_date_time"))
-    					{
+    					else if (tag.equals("postal_code"))
+    					{
+    						//the postal code or query the server reported
+    						postalCode = dataAttribute;
+    					}
+    					else if (tag.equals("latitude_e6"))
+    					{
+    						//latitude in millionths of a degree, often sent empty
+    						Integer latitude = parseCoordinate(dataAttribute);
+    						if (latitude != null)
+    						{
+    							latitudeE6 = latitude;
+    							latitudeFound = true;
+    						}
+    					}
+    					else if (tag.equals("longitude_e6"))
+    					{
+    						//longitude in millionths of a degree, often sent empty
+    						Integer longitude = parseCoordinate(dataAttribute);
+    						if (longitude != null)
+    						{
+    							longitudeE6 = longitude;
+    							longitudeFound = true;
+    						}
+    					}
+    					else if (tag.equals("forecast_date"))
+    					{
+    						//the date the forecast is for, as sent by the server
+    						forecastDate = dataAttribute;
+    					}
+    					else if (tag.equals("current_date_time"))
+    					{
+    						//the time the current conditions were taken, as sent by the server
+    						currentDateTime = dataAttribute;
     					}
     					else if (tag.equals("unit_system"))
     					{
+    						//keep the raw unit system for callers
+    						unitSystem = dataAttribute;
+
     						//see if using Celsius
     						if(dataAttribute.equals("SI"))
     						{
@@ -210,6 +257,22 @@
     	}
     }
 	
+    /**
+     * Parses a coordinate given in millionths of a degree. Returns null for an empty or
+     * malformed value, so the caller can skip it without ending the parse.
+     */
+    private static Integer parseCoordinate(String value)
+    {
+    	try
+    	{
+    		return Integer.valueOf(Integer.parseInt(value.trim()));
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
+
     public boolean cityFound()
     {
     	// Also false when the city tag was present with an empty or missing data attribute.
@@ -231,4 +294,46 @@
     {
     	return myWeatherSet.getWeatherForecastConditions();
     }
+
+    /** The postal code from the forecast information, or "" when not reported. */
+    public String getPostalCode()
+    {
+    	return postalCode;
+    }
+
+    /** The forecast date exactly as sent by the server, or "" when not reported. */
+    public String getForecastDate()
+    {
+    	return forecastDate;
+    }
+
+    /** The date and time of the current conditions as sent by the server, or "" when not reported. */
+    public String getCurrentDateTime()
+    {
+    	return currentDateTime;
+    }
+
+    /** The unit system the server answered in, such as "SI", or "" when not reported. */
+    public String getUnitSystem()
+    {
+    	return unitSystem;
+    }
+
+    /** True only when both latitude and longitude were read as numbers. */
+    public boolean coordinatesFound()
+    {
+    	return latitudeFound && longitudeFound;
+    }
+
+    /** Latitude in degrees; 0 unless coordinatesFound is true. */
+    public double getLatitude()
+    {
+    	return latitudeE6 / 1000000.0;
+    }
+
+    /** Longitude in degrees; 0 unless coordinatesFound is true. */
+    public double getLongitude()
+    {
+    	return longitudeE6 / 1000000.0;
+    }
 }
